After a revive, the chaser stays exactly where it was. If Bob was caught, it is standing on his step. Once the two seconds of invulnerability run out he is caught again unless he has already climbed away. A revive that the player paid for can be lost almost at once. Reviving should always give Bob a small lead over the chaser.

relive restores Bob to deathX/deathY, sets wudiTime to 2 and returns bobState to idle. It leaves height, enemyX, enemyY and enemyState alone. A catch happens in update when height reaches score. Bob's position goes back to the spot of the catch, and score keeps its value. So right after reviving, height equals score.

While wudiTime is positive the chaser does not move, and the catch test is skipped. As soon as wudiTime drops below zero, the test height != 0 && height >= score passes again. Example: Bob is caught at score 20 with height 20 and revives. If he makes no move within those two seconds, he is killed on the very next frame. A death from a wrong input is milder but has the same shape. At score 12 with height 10, Bob returns with only a two-step lead, and the chaser covers that lead in just two of its moves, one per enemy_delta_time wait.

One fix would be a longer wudiTime, but that only delays the same trap. Another would be to move Bob forward, but deathX/deathY and score are tied to dir[] and the step he stood on, so that would mean rewriting his landing logic. The cleanest fix is to walk the chaser back down the path it climbed. It exactly reverses the forward move in update: decrement height, then subtract dir[height]*144/2 from enemyX and (isJinxiang ? -1 : 1)*72/2 from enemyY. Its world position then stays on a real step in both the ascending and the descending layouts. I keep the lead as a named constant next to the other timers, so it can be tuned, and I use 3 steps.

The loop stops at height 0, the start step. height 0 is also the value the catch test treats as "not moved yet", so a chaser pushed all the way back cannot catch Bob. For example, with score 2 and height 2 it ends at height 0 with a lead of 2, not 3. With score 1 and height 0 nothing changes. If the chaser is moved at all, I also reset enemyState to idle and enemyTime to 0. Otherwise a revive during its jump would let the pending landing in update carry it forward again, and after a catch it would keep showing atk. I set preEnemyX/preEnemyY to the new position, since they probably feed the chaser's jump drawing and should not point at the abandoned step. The method's doc comment has to mention the retreat.

Under the new lines, the catch at score 20 and height 20 revives with height 17 and enemyX/enemyY three steps back along dir[17..19]. The wrong input at score 12 and height 10 revives with height 9. A test should pin down three things. First, after relive, score - height is at least the constant whenever height allows it. Second, the chaser's position matches the position it had earlier at that height. Third, a revive with height 0 leaves the chaser's fields untouched.

@@ -256,6 +256,12 @@
      */
     float bingdongTime = -1;
     float wudiTime = -1;
+
+    /**
+     * Lead in steps that relive gives Bob by walking the chaser back down the path; the chaser is
+     * never moved below the start step, so the lead can be smaller near it.
+     */
+    static final int RELIVE_LEAD = 3;
 
 
     /**
@@ -643,7 +649,8 @@
 
     /**
      * Brings Bob back to where the wrong input or the catch happened, with 2 seconds of wudiTime
-     * during which the chaser neither moves nor catches him; isDouble also drops a coin shower.
+     * during which the chaser neither moves nor catches him, and moves the chaser back until Bob
+     * leads by RELIVE_LEAD steps or it is on the start step; isDouble also drops a coin shower.
      */
     void relive(boolean isDouble) {
         if(isDouble) {
@@ -661,6 +668,20 @@
         wudiTime = 2;
         bobState = BobState.idle;
         bob.position.set(deathX, deathY);
+        // Reverses the chaser's forward moves one step at a time, so it stays on the path.
+        boolean moved = false;
+        while(height > 0 && score - height < RELIVE_LEAD) {
+            height--;
+            enemyX = enemyX - dir[height] * 144 / 2;
+            enemyY = enemyY - (isJinxiang ? -1 : 1) * 72 / 2;
+            moved = true;
+        }
+        if(moved) {
+            preEnemyX = enemyX;
+            preEnemyY = enemyY;
+            enemyState = EnemyState.idle;
+            enemyTime = 0;
+        }
     }
     int modeIs;
 
